The correction and recompute tests check what the endpoints change, but not enough of what they must leave alone. updateTask is never given a project in another status. updateAmount is never given a contract that is missing from the codes passed. The brush test never re-checks rows a call should not touch: s+Z after the first call, and s+R after the later ones. A change that made any of these endpoints act on too many rows would still pass. The tests should pin down that rows outside the chosen status or codes stay exactly as they were.

The tests for updateTask, updateAmount and the three brush endpoints all change rows in place, selected by a status or by codes. Each one asserts the new state of the selected rows, but mostly does not look at rows that sit next to them and must not move. The header comment says the tests check "what is kept when nothing matches". For these endpoints that means rows outside the selection, and that side is only covered here and there.

In updateTaskFinishesTheTasksOfTheProjectsInAStatus, every project inserted carries the same status_TRANS, S+s. The endpoint is asserted to set is_finish to 2 on the tasks of T1 and T2 and to fill task_ids. Nothing shows that a project in some other status is skipped. A version that finished every task it could reach would still pass, because the only projects in play are the ones meant to be picked. So I add a project T3 whose status_TRANS is "O"+s, with one task D at is_finish 0. After the call I assert that D is still "0" and that T3's task_ids is still null. The value helper reads a single string, and that fits, because the existing assertion already reads is_finish as String and expects "2".

In updateAmountSumsTheOrderedQuantitiesOfEachContractLine, the codes passed are K1, K2 and K3. The test already covers a listed code with no contract row (K3) and a contract with no orders (K2). It does not cover a contract that has orders but is left out of the list. That case matters most: an implementation that ignored the parameter and recomputed every contract would still give M1 75 and 25, and M2 0 and 50. I add contract K4 (rowDocumentId s+k4) with a line M4 of amount 70, and a completed order O4 whose line for M4 has amount 20.

For K4 I do not assert fixed values. I read tax_calculation and calculation for M4 before the call and require the same map afterwards. insertRow never sets those columns, so they are probably null, but the column defaults are not something this file controls. The snapshot comparison does not depend on them. Take the example: under the present endpoint, if it honours the list, M4 keeps its snapshot (probably null and null). If it recomputed everything, M4 would end with tax_calculation 20.0 and calculation 50.0, and the isEqualTo check would fail. The same logic used for K1 shows why: completed orders count, and amount minus the sum gives calculation.

The brush test has three steps. After update, it checks that the details moved from s+W to s+R, that X+s+W-1 is untouched, and that the eight headers of s+W are still there. The comment on projectRows(s + "Z") says s+Z "shows that the first two calls leave other codes alone". Yet s+Z is only checked after the second call. If update rewrote detail numbers by some pattern that also caught s+Z, the rows would be gone before anyone looked. So right after the first call I add hasSize(8) on headers(s + "Z") and hasSize(4) on details(s + "Z"). That makes the comment true for the first call as well.

After updateBrush, the test checks the headers of s+R and s+W and the rows of s+Z. It does not check that the details update already moved are still under s+R. The comments describe updateBrush as rewriting headers and updateBrushAll as moving "both the headers and the details". That suggests updateBrush should leave details alone. A version that undid or repeated the detail rewrite would go unnoticed. I add hasSize(4) on details(right). I also re-check the X+s+W-1 count, because that row belongs to a detail table and updateBrush should not reach it either.

After updateBrushAll moves s+Z to s+A, the test checks s+A and s+Z only. The rows that are now under s+R are a different code, and the call must not touch them. I assert that headers(right) still has 8 entries and details(right) still has 4. This is the brush case where the correct result differs most from one that is too broad: a call that rewrote every header and detail it was not meant to touch would empty s+R.

I considered asserting absolute column values for K4, such as null and null. I rejected that because it would tie the test to schema defaults that are not set anywhere in this file. The before-and-after snapshot says exactly what is wanted, that the call does not change the row. I also considered a separate test method for each "left alone" case. That would repeat the seeding that each existing test already does, such as the twelve-table projectRows setup and the contract, order and line chain. Extending the existing tests keeps each endpoint's boundary next to its main case, and that is how this file is laid out.

Some edge cases matter for keeping the new rows isolated. Every new code carries the prefix s, so rows from other tests or other runs cannot meet them. T3's status "O"+s cannot equal S+s. M4 is only ever a line of k4, so even a lookup by material number would not mix it with K1's M1. The order O4 is completed, so it would count if K4 were wrongly recomputed. That is what gives the check its force; a draft order would prove nothing.

The existing assertions all stay as they are. The M1 and M2 values, the T1 and T2 results, and every s+Z, s+A and s+R check keep their current form. The only effect on existing rows is that K4, O4 and their lines now exist alongside them. None of those rows uses a code or a rowDocumentId that the old assertions query. The updateAmount call still has no response expectation. I leave that as it is, because the test has never pinned the response body and this work is about untouched rows.

The test that comes out of this pins down the following. updateTask selects strictly by status_TRANS. updateAmount selects strictly by the documentCode list. update touches no code but the wrong one. updateBrush leaves detail tables alone. updateBrushAll leaves every code but the one named alone. Each of these is a direct comparison against a count or a value read back from the database, made after the call. That matches how the rest of the file checks its results.

@@ -240,6 +240,9 @@
         insertRow("project_task", "project_code", s + "T1", "task_code", "A", "is_finish", "1");
         insertRow("project_task", "project_code", s + "T1", "task_code", "B", "is_finish", "0");
         insertRow("project_task", "project_code", s + "T2", "task_code", "C", "is_finish", "0");
+        // a project in another status, whose task must stay open and whose task_ids must stay null
+        insertRow("pms_project", "project_code", s + "T3", "status_TRANS", "O" + s);
+        insertRow("project_task", "project_code", s + "T3", "task_code", "D", "is_finish", "0");
 
         mvc.perform(signed(get("/api/excel/updateTask").param("statusTrans", status)))
                 .andExpect(jsonPath("$.data").value("更新项目taskId成功！"));
@@ -254,6 +257,9 @@
         assertThat(value("select task_ids from pms_project where project_code = ?", s + "T2")).isEqualTo("C");
         // The project with a null code keeps task_ids null.
         assertThat(value("select task_ids from pms_project where project_name = ?", s + "N")).isNull();
+        // The project in the other status is not picked: its task stays 0 and it gets no task_ids.
+        assertThat(value("select is_finish from project_task where project_code = ?", s + "T3")).isEqualTo("0");
+        assertThat(value("select task_ids from pms_project where project_code = ?", s + "T3")).isNull();
     }
 
     @Test
@@ -436,6 +442,14 @@
         insertRow("order_product", "tableDocId", s + "o2", "material_number", s + "M1", "amount", 45.0);
         insertRow("order_product", "tableDocId", s + "o3", "material_number", s + "M1", "amount", 10.0);
 
+        // K4 has a line with a completed order, but it is not among the codes passed, so its line
+        // must keep what it holds before the call.
+        insertRow("contract_info", "document_code", s + "K4", "rowDocumentId", s + "k4");
+        insertRow("product_price", "tableDocId", s + "k4", "material_number", s + "M4", "amount", 70.0);
+        insertRow("order_info", "document_code", s + "O4", "contract_code", s + "K4", "docStatus", "completed", "rowDocumentId", s + "o4");
+        insertRow("order_product", "tableDocId", s + "o4", "material_number", s + "M4", "amount", 20.0);
+        Map<String, Object> m4 = one("select tax_calculation, calculation from product_price where material_number = ?", s + "M4");
+
         // K3 has no contract row, yet it is listed with K1 and K2 in the comma-separated codes.
         mvc.perform(signed(get("/api/excel/updateAmount").param("documentCode", s + "K1," + s + "K2," + s + "K3")));
 
@@ -445,6 +459,9 @@
                 .containsEntry("tax_calculation", 75.0).containsEntry("calculation", 25.0);
         assertThat(one("select tax_calculation, calculation from product_price where material_number = ?", s + "M2"))
                 .containsEntry("tax_calculation", 0.0).containsEntry("calculation", 50.0);
+        // K4 was not listed, so its line is not recomputed from its completed order.
+        assertThat(one("select tax_calculation, calculation from product_price where material_number = ?", s + "M4"))
+                .isEqualTo(m4);
     }
 
     /** One row with the code in each header table and one line in each detail table. */
@@ -503,6 +520,9 @@
         assertThat(details(wrong)).isEmpty();
         assertThat(one("select count(*) n from product_price where material_number = ?", "X" + wrong + "-1")).containsEntry("n", 1L);
         assertThat(headers(wrong)).hasSize(8);
+        // The rows of s+Z are not touched by update either.
+        assertThat(headers(s + "Z")).hasSize(8);
+        assertThat(details(s + "Z")).hasSize(4);
 
         // updateBrush then rewrites the headers and leaves the rows of s+Z untouched.
         mvc.perform(signed(post("/api/brush/updateBrush").param("projectCode", wrong).param("correctProjectCode", right)))
@@ -512,6 +532,10 @@
         assertThat(headers(wrong)).isEmpty();
         assertThat(headers(s + "Z")).hasSize(8);
         assertThat(details(s + "Z")).hasSize(4);
+        // updateBrush leaves the detail tables alone: the lines moved by update stay under s+R, and
+        // X+s+W-1 is still there as it was.
+        assertThat(details(right)).hasSize(4);
+        assertThat(one("select count(*) n from product_price where material_number = ?", "X" + wrong + "-1")).containsEntry("n", 1L);
 
         String other = s + "A";
         // updateBrushAll moves both the headers and the details of s+Z to s+A in one call.
@@ -521,6 +545,9 @@
         assertThat(details(other)).hasSize(4);
         assertThat(headers(s + "Z")).isEmpty();
         assertThat(details(s + "Z")).isEmpty();
+        // The rows already corrected to s+R are left under s+R by the move of s+Z.
+        assertThat(headers(right)).hasSize(8);
+        assertThat(details(right)).hasSize(4);
     }
 
     @Test
